The piece checks are only tested in one direction. The tests show that bad input raises the flags next to each piece field, but nothing shows that a valid piece clears them again. A form that adds the piece but leaves stale red flags on screen would still pass. I want a case proving that a good piece, entered after a refused one, leaves every piece flag cleared.

Today the form-check test clicks addNewGold with nothing chosen and asserts through shown that all eight piece flags are visible. These are vpiece, vsubpiece, veyar, vstatus, vtype_price, vcount, vwidth and vprice. Later cases only ever check that flags appear. The one exception is vpiece, which one assertion confirms stays GONE once the lists are picked. No test confirms that a piece which passes every check clears the other flags. A regression there would leave the form showing errors beside a piece that was actually accepted, and the suite would not catch it.

The helpers make this awkward to express. shown answers only "are all of these VISIBLE", and its comment says GONE and INVISIBLE both count as not shown. So assertFalse(shown(...)) over eight ids would pass as soon as any single flag is hidden, which is far too weak. Elsewhere the file checks one view at a time with assertEquals(View.GONE, ...getVisibility()), and repeating that eight times is noisy. I want a companion helper, hidden, that is true only when every given id is exactly GONE. That matches the existing single-view assertions, which compare against GONE rather than "not VISIBLE". Like shown, it returns true when given no ids, which keeps the two symmetric.

The new test uses only what the file already drives. It opens the form through openMain and open, then clicks addNewGold empty and asserts the eight flags are shown. It closes the dialog with "حسنا", as the form-check test does, and calls piece with the same valid values that test already accepts: positions 1, 1, 2, 2, 2 and "1", "2.5", "300". It then asserts listed(root) is 1, so the piece really went in, and that hidden holds for all eight flags. Take the empty click as the example. Today it yields shown(...) true for all eight, and there the story ends. With the new case, the following valid piece must yield hidden(...) true for the same eight ids. If even vcount were left VISIBLE, the assertion would fail.

I keep this as a separate test instead of appending it to the form-check test. That test goes on to the seller and date checks, and its piece section deliberately ends with flags raised by "." input before the valid piece. Putting the clearing assertion there would tie it to that sequence. A fresh form gives a cleaner statement: empty, then valid, then clean. Nothing is saved, so the server count under shop 1 does not matter, and no existing check is dropped or loosened.

One thing I infer but cannot fully confirm is that the form resets each flag to GONE rather than INVISIBLE when a piece passes. The vpiece and vnameSaler assertions elsewhere compare against GONE, which probably reflects how all flags are cleared. That is why hidden checks GONE strictly.

@@ -80,6 +80,15 @@
      */
     static boolean shown(View root, int... ids) {
         for (int id : ids) if (root.findViewById(id).getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    /**
+     * Stricter than !shown: every view given must be GONE, as the form leaves a cleared flag, and
+     * with no ids given the result is true.
+     */
+    static boolean hidden(View root, int... ids) {
+        for (int id : ids) if (root.findViewById(id).getVisibility() != View.GONE) return false;
         return true;
     }
 
@@ -322,4 +331,18 @@
             assertTrue(((Spinner) root.findViewById(id)).getAdapter().getCount() > 1);
         assertEquals("رقم الهوية", text(root, R.id.cardTV));
     }
+
+    @Test
+    public void aValidPieceClearsEveryPieceFlag() {
+        View root = open(openMain());
+
+        // An empty add raises all eight piece flags; a valid piece right after must clear them
+        // all, not only add the row.
+        root.findViewById(R.id.addNewGold).performClick();
+        assertTrue(shown(root, R.id.vpiece, R.id.vsubpiece, R.id.veyar, R.id.vstatus, R.id.vtype_price, R.id.vcount, R.id.vwidth, R.id.vprice));
+        press("حسنا");
+        piece(root, 1, 1, 2, 2, 2, "1", "2.5", "300");
+        assertEquals(1, listed(root));
+        assertTrue(hidden(root, R.id.vpiece, R.id.vsubpiece, R.id.veyar, R.id.vstatus, R.id.vtype_price, R.id.vcount, R.id.vwidth, R.id.vprice));
+    }
 }
